A card row that has no card set keeps whatever its recycled view last showed. The user can then see another card's number, its check mark and even its delete icon on a row that stands for no card at all. Such a row should come up blank: no text, neither icon, and no reaction to taps, even if it is marked as selected or deletable. The row and the delete icon should also stop being clickable whenever their click handler is taken away. Rows that do have a card must look and respond as they do today.

All the work in bind sits inside card?.let, so a model whose card is null does nothing to the holder it receives. The header comment states this openly: the row is left untouched, including icons from earlier use. Since card is declared as CardModel? with a default of null, a model that never gets a card is a legal state. In a recycling list, "untouched" means "whatever the previous model drew", which is the one thing a row should never show.

The current unbind only partly helps. It removes the click listeners from layoutCardNumber and viewDelete, but it leaves the text and the visibility of both icons alone. A holder that goes through unbind therefore still carries the old number, and a later bind without a card does not correct it. If a holder is bound again without passing through unbind, which probably happens when a visible row is refreshed in place, the old listeners survive as well. A tap on the delete icon would then report the previous card.

Take a holder that was last bound to a card whose display is "1234", with isSelected and deleteable both true. It is unbound and then bound to a model whose card is null. Under the present lines the row still reads "1234", the check mark is still shown and the delete icon is still shown, although neither view has a listener any more. Under the new lines the text is set to null, which TextView treats as empty, both icons go through invisible(), and neither view is clickable.

The simplest alternative is to have unbind wipe the text and icons. I decide against it, because the result would then depend on an earlier callback having run on the holder. It would also miss a refresh in place and a freshly inflated row whose layout may start with visible icons. Making bind describe the complete row for both states means that the outcome depends only on the model. For that reason I replace the let with a local val and an if/else, where the null branch calls a new private bindEmptyRow.

In the blank state I ignore isSelected and deleteable on purpose. A model with a null card, isSelected true and deleteable true has nothing that could be the current choice and nothing to delete, so showing either icon would be misleading. There is also no CardModel to pass to a callback, so a visible delete icon could only be a dead control. bindEmptyRow therefore passes false for both icons instead of the flags.

Clicks have a catch in the Android View class. setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone leaves a view that still takes touches and can show press feedback. On a blank row that would look like a tap that does nothing. I put the two steps into a small clearClick helper, which passes null first and sets isClickable to false afterwards. The order matters, because the reverse order would turn the flag back on.

Using clearClick in unbind and in the non-deletable branch keeps one meaning for "this view has no click". It is safe for rows that get a card later, because setOnClickListener with a real lambda makes the view clickable again. A row that goes from blank to a card with deleteable true therefore has both of its clicks working after that bind. An invisible delete icon receives no touches anyway, so for a non-deletable card the cleared flag changes nothing the user can see.

The two icon decisions now exist in both states, so I move the choice between show() and invisible() into bindIcon and call it for viewChecked and viewDelete. For a row with a card the results are the same as before: isSelected decides the check mark and deleteable decides the delete icon. The delete lambda still captures the local card, so a click reports the card that was bound at that time. Its comment mentions let, however, and has to be reworded, as does the header text about the untouched row.

Nothing changes for the code around this class. CardListModel_ extends it and creates its holder with new CardListModel.ViewHolder(), and CreditCardAdapter filters its models by this type, so the class, its attributes and the inner holder keep their names and shapes. The new functions are all private, and I add no attribute, so the model subclass needs no new setter.

A test should bind one holder to a selected, deletable card and then to a model without a card, once with unbind in between and once without. In both cases it should expect empty text, both icons hidden and both views unclickable. It should repeat this with isSelected and deleteable set to true on the model without a card. Finally, it should bind a deletable card to the blanked holder and check that the text and icons return and that a tap on the delete icon delivers exactly that card.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved card as a list row, with a check mark for the current choice and an optional
  * delete icon. Bind shows the card's display text and toggles both icons. It also sends row and
- * delete clicks to callbacks with the bound card. Unbind removes both click handlers. With no card
- * set, bind leaves the row untouched, including any icons left from earlier use.
+ * delete clicks to callbacks with the bound card. With no card set, bind blanks the row instead: no
+ * text, no icons and no reaction to clicks, whatever the holder showed before. Unbind removes both
+ * click handlers and leaves both views unclickable.
  */
 package com.dranotra.adapter.epoxymodel
 
@@ -22,6 +23,7 @@
 @EpoxyModelClass(layout = R.layout.row_card_number_label)
 abstract class CardListModel : EpoxyModelWithHolder<CardListModel.ViewHolder>() {
 
+    // Without a card the row is bound blank, and isSelected and deleteable have no effect.
     @EpoxyAttribute
     @JvmField
     protected var card: CardModel? = null
@@ -44,27 +46,25 @@
 
 
     override fun bind(holder: CardListModel.ViewHolder) {
-        card?.let { card ->
+        val card = this.card
+        if (card == null) {
+            bindEmptyRow(holder)
+        } else {
             holder.textViewCardNumber.text = card.display
 
-            if (isSelected) {
-                holder.viewChecked.show()
-            } else {
-                holder.viewChecked.invisible()
-            }
+            bindIcon(holder.viewChecked, isSelected)
+            bindIcon(holder.viewDelete, deleteable)
 
             if (deleteable) {
-                holder.viewDelete.show()
-                // The lambda captures the local card from let, so a click reports the card that
-                // was bound at this time.
+                // The lambda captures the local card, so a click reports the card that was bound
+                // at this time.
                 holder.viewDelete.setOnClickListener {
                     deleteClickListener?.invoke(card)
                 }
             } else {
-                holder.viewDelete.invisible()
                 // Clearing the listener stops a recycled holder that once showed a deletable card
                 // from still calling its delete callback.
-                holder.viewDelete.setOnClickListener(null)
+                clearClick(holder.viewDelete)
             }
 
             holder.layoutCardNumber.setOnClickListener {
@@ -74,8 +74,33 @@
     }
 
     override fun unbind(holder: CardListModel.ViewHolder) {
-        holder.layoutCardNumber.setOnClickListener(null)
-        holder.viewDelete.setOnClickListener(null)
+        clearClick(holder.layoutCardNumber)
+        clearClick(holder.viewDelete)
+    }
+
+    // Ignores isSelected and deleteable: without a card there is nothing that could be the current
+    // choice or be deleted.
+    private fun bindEmptyRow(holder: CardListModel.ViewHolder) {
+        holder.textViewCardNumber.text = null
+        bindIcon(holder.viewChecked, false)
+        bindIcon(holder.viewDelete, false)
+        clearClick(holder.layoutCardNumber)
+        clearClick(holder.viewDelete)
+    }
+
+    private fun bindIcon(icon: View, visible: Boolean) {
+        if (visible) {
+            icon.show()
+        } else {
+            icon.invisible()
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+    // reset after the listener is removed.
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     inner class ViewHolder : BaseEpoxyHolder() {
